The test data builder still leaves most of the record layout to each test. Every test repeats the layer index, id and field widths that it already passed to the header, and has to get them right by hand. Shapes with more than one part have to be written as raw floats and ints, with the offsets counted manually. Grid index cells are spelled out one short at a time. A wrong width or offset silently shifts every byte after it. Tests should be able to write records, multi-part shapes and grid cells from their meaning, while producing the same bytes as today.

The existing methods must keep producing exactly the bytes they produce now.

Today `header` parses each layer description such as "poi:1:name=4,elev=3". It writes the field names padded to 12, the byte 'C' and each width as a short, and then discards the widths. The instance it returns knows nothing about the layers it announced. Each test therefore writes a record by chaining `b(0).i(id).text(..., 4)` and repeating the width it gave in the header string. The sample map header "trees:1:name=8" is followed by `text("Oak", 8)`, and the contour header "wells:1:ELEV=4" by `text(..., 4)`. Nothing ties the two numbers together. `text` also never cuts longer text, and it pads by characters rather than bytes, so a value longer than its field, or one with a multibyte character, makes the record longer than the reader expects. The reader then parses everything after it from the wrong position. A test like that fails far from its cause, or worse, passes by accident.

Shapes have the same problem. `part` covers only one part. It computes the bounds, writes part count 1, the point count and offset 0, then the coordinates. The lots layer in the data provider test needs a polygon of three parts. It is written as `f(10, 10, 90, 90).i(3, 14, 0, 5, 10)` followed by loose floats, which means the test author computed the bounds, the total point count 14 and the offsets 0, 5 and 10 by hand. The layout is already implied by `part`: bounds, part count, total points, one offset per part, then the points. What is missing is the general case.

Grid index cells are the third case, and the class comment already claims to write them. The provider test builds its grid file as `i(a).s(2).i(b - a).s(1).s(1).s(0)`, with one cell per group of six values. Reading the four cells together, each cell is probably an int offset to the cell's first record, a short total count, an int byte length, and then one short count per layer. The total always equals the sum of the layer counts (2 = 1+1+0, 1 = 0+1+0, 0 = 0+0+0). Writing that total by hand is one more number that can drift out of step.

I want the header to remember the widths. I add a `List<int[]>` field with one array per layer in header order. While `header` parses each field it stores the width in that layer's array, then hands the list to the returned file instance. The header builder `h` is a separate instance, so the list is collected locally and copied into `file.widths` next to the line that copies the header bytes. The bytes `header` writes do not change. It still writes `text(name, 12).b('C').s(width)` with the same parsed width. I only split each field description once instead of twice.

With the widths known, `record(layer, id, values...)` writes the layer byte, the id as an int and each value padded to its field's width. The geometry then follows with the existing `f`, `part` or the new multi-part method. The leading byte is probably the layer index. The lots record in the provider test starts with `b(2)` and lots is the third layer, while single-layer files start with `b(0)`. Because the method exists to catch layout mistakes, it rejects three cases with an `IllegalArgumentException` naming the layer: an unknown layer index, a value count that differs from the field count, and a value that would not fill its field in exactly its width in bytes. The last check compares the UTF-8 byte count with both the character count and the width. That catches overlong text and multibyte text, the two cases where `text` would write more than the width. `text` itself keeps its current behaviour, because tests may rely on it to write deliberately odd records.

An instance made with `new DataFiles()` has an empty width list, so `record` on it fails immediately with "no layer 0 in the header". That is correct: only a file started by `header` has fields to fill.

For shapes I write `parts(double[]... parts)`. It computes the bounds over all points of all parts, writes the part count and the total point count, then each part's offset in points, then every part's coordinates in order. `part(double... xy)` becomes a call to `parts(xy)`. Java wraps the single `double[]` into a one-element array of parts, so the output is unchanged. For `part(5, 5, 60, 20)` it still writes the floats 5, 5, 60, 20, then the ints 1, 2, 0, then the four coordinates. For an empty `part()` the bounds still stay at ±MAX_VALUE and the ints are 1, 0, 0, as before. An odd coordinate count still fails where it does today, on `xy[k + 1]` with an index error, so I add no new exception there.

I considered keeping `part` as it is and writing `parts` separately. That would duplicate the bounds loop, and the two could disagree later about float narrowing or bounds. Delegating keeps one definition of the shape layout. I also considered a builder object for shapes, but every other writer here is a plain chained method on the same stream. Varargs of arrays fits that style, and a test can write `parts(new double[] {...}, new double[] {...})` inline.

As a second example, `parts(new double[] {0, 0, 10, 10}, new double[] {20, 20})` writes the floats 0, 0, 20, 20. It then writes the ints 2 and 3, the offsets 0 and 2, and the six coordinates. The lots polygon with parts of 5, 5 and 4 points gives exactly the `i(3, 14, 0, 5, 10)` the provider test writes by hand today. Calling `parts()` with no parts at all writes the ±MAX_VALUE bounds and the ints 0, 0, which is a legitimate way to test a reader against an empty shape.

For the grid I add `cell(offset, length, layerCounts...)`. It writes the offset, the sum of the counts as a short, the length, and then each count as a short. For the provider test's first cell, `cell(a, b - a, 1, 1, 0)` gives `i(a).s(2).i(b - a).s(1).s(1).s(0)`, the same bytes. The empty cell `cell(0, 0, 0, 0, 0)` gives `i(0).s(0).i(0).s(0).s(0).s(0)`. Like `s`, it narrows the counts to shorts without checking, which matches how the file already treats shorts.

Besides the new methods, the comment at the top, which says callers append records and take the bytes, now points to `record` and to building grid files from cells. The old comment about the bounds starting at the extremes moves with the loop into `parts`, reworded for several parts. The example comment gains the multi-part case. The imports need `java.util.ArrayList` and `java.util.List`.

Every existing call keeps its output. `header`, `text`, `b`, `i`, `s`, `f` and `part` write the same bytes, and the call sites in the contour, sample map, provider and user data tests compile unchanged. Tests should pin down that `record(0, 1, "Oak")` after `header(1, "trees:1:name=8")` equals `b(0).i(1).text("Oak", 8)`. They should check that `part` and single-part `parts` give identical bytes, and that the three-part lots shape matches the hand-written ints. They should check that `cell` reproduces the provider test's grid. They should also check that `record` rejects a nine-character name for an eight-wide field, a value containing a multibyte character, a missing value, and a layer index past the end.

@@ -2,8 +2,9 @@
  * Builds little-endian test files in memory: every writer appends to one shared
  * ByteArrayOutputStream and returns this, so calls chain in file order. The header method
  * assembles the header in a separate instance first, because the file must start with the header's
- * length before the header itself. Callers then append records to the returned instance and take
- * the result with bytes().
+ * length before the header itself. Callers then append records to the returned instance, starting
+ * each with record so the field widths come from the header, and take the result with bytes().
+ * Grid index files are built from cells in a separate instance.
  */
 package cn.braverex.gridgis.geodatabase;
 
@@ -11,6 +12,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the binary map files for tests, little-endian: the user data file's header, its records,
@@ -19,6 +22,12 @@
 public class DataFiles {
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+	/**
+	 * The field widths of each layer, in header order. Only the instance returned by header has
+	 * them; record looks them up by layer index.
+	 */
+	private final List<int[]> widths = new ArrayList<>();
 
 	/**
 	 * Writes only up to the buffer's position. Every buffer here is allocated to the exact size it
@@ -61,6 +70,22 @@
 		return put(buffer(2).putShort((short) value));
 	}
 
+	/**
+	 * A grid index cell: the offset of its first record, the record count, the length in bytes of
+	 * its records, then the count in each layer. The record count is the sum of the layer counts.
+	 */
+	public DataFiles cell(int offset, int length, int... layerCounts) {
+		int count = 0;
+		for (int c : layerCounts) {
+			count += c;
+		}
+		i(offset).s(count).i(length);
+		for (int c : layerCounts) {
+			s(c);
+		}
+		return this;
+	}
+
 	public DataFiles f(double... values) {
 		// Each double is narrowed to a 4-byte float.
 		ByteBuffer b = buffer(4 * values.length);
@@ -74,18 +99,40 @@
 	 * A shape of one part: its bounds, part count 1, point count, offset 0 and the points.
 	 */
 	public DataFiles part(double... xy) {
-		// The bounds start at the opposite extremes, so the first point replaces all four. An
-		// empty xy leaves them at ±MAX_VALUE.
+		return parts(xy);
+	}
+
+	/**
+	 * A shape of any number of parts: the bounds over all of them, the part count, the total point
+	 * count, each part's offset in points, then every part's points in order.
+	 */
+	public DataFiles parts(double[]... parts) {
+		// The bounds start at the opposite extremes, so the first point replaces all four. Without
+		// any point they stay at ±MAX_VALUE.
 		double xmin = Double.MAX_VALUE, ymin = Double.MAX_VALUE, xmax = -Double.MAX_VALUE, ymax = -Double.MAX_VALUE;
-		for (int k = 0; k < xy.length; k += 2) {
-			xmin = Math.min(xmin, xy[k]);
-			xmax = Math.max(xmax, xy[k]);
-			ymin = Math.min(ymin, xy[k + 1]);
-			ymax = Math.max(ymax, xy[k + 1]);
+		int points = 0;
+		for (double[] xy : parts) {
+			for (int k = 0; k < xy.length; k += 2) {
+				xmin = Math.min(xmin, xy[k]);
+				xmax = Math.max(xmax, xy[k]);
+				ymin = Math.min(ymin, xy[k + 1]);
+				ymax = Math.max(ymax, xy[k + 1]);
+			}
+			points += xy.length / 2;
 		}
 		// For example, part(5, 5, 60, 20) writes the floats 5, 5, 60, 20, then the ints 1, 2, 0,
-		// then the four coordinates again.
-		return f(xmin, ymin, xmax, ymax).i(1, xy.length / 2, 0).f(xy);
+		// then the four coordinates again. parts(new double[] {0, 0, 10, 10}, new double[] {20, 20})
+		// writes the floats 0, 0, 20, 20, then the ints 2, 3, 0, 2, then the six coordinates.
+		f(xmin, ymin, xmax, ymax).i(parts.length, points);
+		int offset = 0;
+		for (double[] xy : parts) {
+			i(offset);
+			offset += xy.length / 2;
+		}
+		for (double[] xy : parts) {
+			f(xy);
+		}
+		return this;
 	}
 
 	/**
@@ -94,22 +141,55 @@
 	public static DataFiles header(int featureCount, String... layers) {
 		// Map name padded to 20, a byte 1, the layer count, then the extent.
 		DataFiles h = new DataFiles().text("yard", 20).b(1).b(layers.length).f(0, 0, 100, 100);
+		List<int[]> widths = new ArrayList<>();
 		for (String layer : layers) {
 			String[] parts = layer.split(":");
 			String[] fields = parts[2].split(",");
+			int[] layerWidths = new int[fields.length];
 			// Each layer: name padded to 20, type byte, field count, then a short 0.
 			h.text(parts[0], 20).b(Integer.parseInt(parts[1])).b(fields.length).s(0);
-			for (String field : fields) {
+			for (int k = 0; k < fields.length; k++) {
+				String[] field = fields[k].split("=");
+				layerWidths[k] = Integer.parseInt(field[1]);
 				// Each field: name padded to 12, the byte 'C', then its width as a short.
-				h.text(field.split("=")[0], 12).b('C').s(Integer.parseInt(field.split("=")[1]));
+				h.text(field[0], 12).b('C').s(layerWidths[k]);
 			}
+			widths.add(layerWidths);
 		}
 		h.i(featureCount);
 		// The file is these two ints plus the header, so the second int is 4 less than the total
 		// size. For example, a 100-byte header gives 1, 104.
 		DataFiles file = new DataFiles().i(1, h.size() + 4);
 		file.out.write(h.bytes(), 0, h.size());
+		file.widths.addAll(widths);
 		return file;
+	}
+
+	/**
+	 * The start of a record in a file made by header: the layer index as a byte, the id, then each
+	 * value padded to its field's width. The geometry follows with f, part or parts.
+	 */
+	public DataFiles record(int layer, int id, String... values) {
+		if (layer < 0 || layer >= widths.size()) {
+			throw new IllegalArgumentException("no layer " + layer + " in the header");
+		}
+		int[] layerWidths = widths.get(layer);
+		if (values.length != layerWidths.length) {
+			throw new IllegalArgumentException(
+					"layer " + layer + " has " + layerWidths.length + " fields, got " + values.length);
+		}
+		b(layer).i(id);
+		for (int k = 0; k < values.length; k++) {
+			// text never cuts and pads by characters, so anything but a value of at most width
+			// single-byte characters would shift every byte after it.
+			int length = values[k].getBytes(StandardCharsets.UTF_8).length;
+			if (length != values[k].length() || length > layerWidths[k]) {
+				throw new IllegalArgumentException("value \"" + values[k] + "\" does not fit field " + k
+						+ " of layer " + layer + " in " + layerWidths[k] + " bytes");
+			}
+			text(values[k], layerWidths[k]);
+		}
+		return this;
 	}
 
 	public int size() {
